Saving payment commitments is not all-or-nothing. The save action checks and writes the rows one at a time. If row 0 is fine but row 1 has a non-numeric or zero amount, row 0 is already stored when the alert appears. The user sees an error and the form, yet part of the input has been written.

A row whose amount is only spaces but which has a date is also dropped without any message. The user can then leave believing it was saved.

Save should check every filled row first. It should write nothing unless all of them are valid, and it should report rows that only look filled.

Today the `action_save` branch runs a single loop over `rows`, and each pass does two jobs. It decides whether the row is acceptable, and it immediately calls `updateBeatStatus` or `insertPayment` for it. Errors are tracked with three booleans: `commitment`, `error` and `amountError`. When a row fails, the loop breaks and an alert is shown.

The existing comment above the branch says it plainly: rows saved before that stop stay written. That is the core weakness. Take row 0 with amount 500 and a picked date, and row 1 with amount "abc" and a picked date. Under the present code, row 0 is inserted for the outlet and transaction. Then `validateAmount` on row 1 throws `NumberFormatException`, the "Please enter a valid amount" alert appears, and no navigation happens. The database now holds one commitment the user believes was rejected along with the rest.

A second gap sits in the same loop. The first check uses `TextUtils.isEmpty` on the raw text, but `validateAmount` trims before testing. An amount of a few spaces therefore passes the "both filled" test. `validateAmount` then throws a plain `IllegalArgumentException`, and the `catch (IllegalArgumentException e) {}` swallows it. The row is skipped without a word.

The same empty catch also hides a date text that has no `selectedDate` behind it. If every filled row falls into this case, `commitment` stays true. With the no-back flag, the user is then shown the "no payment commitment" dialog even though they typed something.

The fix I want is to split validation from persistence. First I walk all rows and turn each filled row into a small value holding the commitment id it carries, its parsed amount and its date millis. Only if every filled row converts cleanly do I write the list. Then I navigate.

I considered keeping the single loop and undoing earlier writes on failure. The view model offers `isPaymentCommitted` on a commitment id, which `clearRow` uses. However, inserted rows have no id yet at that point, so there is nothing to undo them with. Validating first avoids the need for any rollback.

The validated values go into a tiny static nested class next to `ZeroAmountException`. It holds the commitment id, amount and time. Capturing the id at validation time keeps the write loop independent of the row views. The id still decides update over insert exactly as now: anything other than -1 goes to `updateBeatStatus`, otherwise `insertPayment` is called with `outletId` and `transactionId`.

The validation method returns the list in table order, or null after it has shown an alert. The messages stay the same:
- A row with exactly one field empty gets the `enter_amount_date` string.
- A non-numeric amount gets "Please enter a valid amount".
- A zero or negative amount gets "You can not made 0 payment commitment".

The one behavioural change within validation is the `IllegalArgumentException` case. Instead of skipping silently, it now shows the `enter_amount_date` alert, because such a row only looks filled.

Catch order matters here. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it must be caught first, as the current code already does.

Rows with both fields empty are still skipped. The ordering rules stay where they are, in the row's `onClick` and cancel handling. I am not adding a new rule about gaps between rows, since that is a separate question.

Navigation moves into its own method that takes whether nothing was saved. With `noBackFlag` set and an empty list, it still shows `NoAlleTecDialog`. In that dialog an empty reason does nothing, and a non-empty reason is logged through `insertActivityLog` before `PendingIssueSurveyActivity` opens. With `noBackFlag` set and something saved, the survey opens directly. Without the flag, the activity finishes.

"Nothing saved" used to be expressed by `commitment` staying true. It is now simply the validated list being empty. This is equivalent for every input that gets past validation. A zero-amount row used to set `commitment` false, but it also blocked navigation, so that difference never reached the user.

Walking through the earlier example with the new lines: row 0 validates to amount 500, then row 1 throws `NumberFormatException`. The alert shows, the method returns null, the save branch breaks, and neither insert runs.

In a second example, row 0 has amount "   " and a date, and the flag is true. Today this gives no alert, `commitment` stays true, and the no-commitment dialog appears. With the change, the `enter_amount_date` alert appears and the user stays on the form.

Callers are unaffected. The activity is still started through `createIntent` with the same extras by the dashboard, order booking, stock and no-sales screens. `rows` and `AlleTecRow` keep their shape, so the existing test that reads `alleTec.rows.get(0)` still compiles.

A useful side effect concerns retries. After a partial failure today, a second save would insert row 0 again. Whether it does depends on whether the commitments observer from `onResume` has already delivered the new id to the row, which is probably timing-dependent. With nothing written on failure, that question no longer arises.

The header comment of the class describes the save action as walking the rows and inserting or updating each one. I will reword it to say that all rows are checked first. The comment on the save branch, with its sentence about rows staying written, is replaced along with the code.

A test should pin down four things:
- A valid row 0 followed by an invalid row 1 leads to no `insertPayment` or `updateBeatStatus` call.
- A whitespace-only amount with a picked date shows the amount-and-date alert and does not navigate.
- Two valid rows, one carrying a commitment id and one not, produce one update and one insert in table order.
- With `noBackFlag` true and all rows empty, the no-commitment dialog still appears.

@@ -5,8 +5,9 @@
  * from preference group 3, and onResume fills those rows from commitments already stored for the
  * transaction. Each row is an inner AlleTecRow that owns its date, amount field and stored
  * commitment id, and reads the shared rows list to require that earlier rows are filled first. The
- * save menu action walks the rows in order, inserting or updating each one, then either finishes
- * or moves on to the pending-issue survey.
+ * save menu action first checks every row and writes nothing if any filled row is invalid; only
+ * then does it insert or update each filled row in order, and either finishes or moves on to the
+ * pending-issue survey.
  */
 package telvotra.kohinoor.ui.alletec;
 
@@ -108,6 +109,60 @@
                 outLetPaymentDataList -> AppUtils.showPaymentCommitments(this, outLetPaymentDataList, null));
     }
 
+    /**
+     * Checks every row before anything is written. Rows with both fields empty are skipped. Returns
+     * the rows to save in table order, or null after showing an alert for the first row that is
+     * only partly filled, has a whitespace-only amount or no picked date, has an amount that is not
+     * a number, or has an amount of zero or below.
+     */
+    @Nullable
+    public final List<ValidatedCommitment> collectValidCommitments() {
+        List<ValidatedCommitment> valid = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AlleTecRow row = rows.get(i);
+            boolean amountEmpty = TextUtils.isEmpty(row.amountField.getText().toString());
+            boolean dateEmpty = TextUtils.isEmpty(row.dateField.getText().toString());
+            if (amountEmpty && dateEmpty) {
+                continue;
+            }
+            if (amountEmpty || dateEmpty) {
+                AppUtils.showAlert(this, "Alert", getResources().getString(R.string.enter_amount_date), null);
+                return null;
+            }
+            try {
+                int amount = row.validateAmount();
+                long time = row.getPaymentDateMillis();
+                valid.add(new ValidatedCommitment(row.getCommitmentId(), amount, time));
+            } catch (NumberFormatException e) {
+                AppUtils.showAlert(this, "Alert", "Please enter a valid amount", null);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A whitespace-only amount or a date text without a picked date: the row only
+                // looks filled, so it is reported like a partly filled row.
+                AppUtils.showAlert(this, "Alert", getResources().getString(R.string.enter_amount_date), null);
+                return null;
+            } catch (ZeroAmountException e) {
+                AppUtils.showAlert(this, "Alert", "You can not made 0 payment commitment", null);
+                return null;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Writes already validated rows in order: a stored commitment id is updated in place,
+     * otherwise a new commitment is inserted for this outlet and transaction.
+     */
+    public final void persistCommitments(List<ValidatedCommitment> toSave) {
+        for (ValidatedCommitment item : toSave) {
+            if (item.commitmentId != -1) {
+                outletDetailsViewModel.updateBeatStatus(item.commitmentId, item.amount, item.time);
+            } else {
+                outletDetailsViewModel.insertPayment(item.amount, item.time, outletId, transactionId);
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -191,80 +246,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // A row with both fields empty is skipped; a row with only one field filled stops the
-            // save with an alert, and rows saved before that stop stay written.
+            // Every row is checked before anything is written; the first invalid row shows an
+            // alert, keeps the user on the form and leaves the stored commitments untouched.
             case R.id.action_save:
-                // Stays true only while no row has been saved; it later selects the no-commitment
-                // dialog.
-                boolean commitment = true;
-                boolean error = false;
-                boolean amountError = false;
-                int amount;
-                long time;
-                for (int i = 0; i < rows.size(); i++) {
-                    AlleTecRow row = rows.get(i);
-                    try {
-                        if (TextUtils.isEmpty(row.amountField.getText().toString()) || TextUtils.isEmpty(row.dateField.getText().toString())) {
-                            if (TextUtils.isEmpty(row.amountField.getText().toString()) && TextUtils.isEmpty(row.dateField.getText().toString())) {
-                                continue;
-                            } else {
-                                AppUtils.showAlert(this, "Alert", getResources().getString(R.string.enter_amount_date), null);
-                                error = true;
-                                break;
-                            }
-                        }
-                        // Throws NumberFormatException for non-numeric text and
-                        // ZeroAmountException for zero or negative amounts; a missing date makes
-                        // the next call throw IllegalArgumentException.
-                        amount = row.validateAmount();
-                        time = row.getPaymentDateMillis();
-                        // A row holding a stored commitment id is updated in place; otherwise a
-                        // new commitment is inserted for this outlet and transaction.
-                        if (row.getCommitmentId() != -1) {
-                            outletDetailsViewModel.updateBeatStatus(row.getCommitmentId(), amount, time);
-                        } else {
-                            outletDetailsViewModel.insertPayment(amount, time, outletId, transactionId);
-                        }
-                        commitment = false;
-                    } catch (NumberFormatException e) {
-                        amountError = true;
-                        AppUtils.showAlert(this, "Alert", "Please enter a valid amount", null);
-                        break;
-                    } catch (IllegalArgumentException e) {
-                    } catch (ZeroAmountException e) {
-                        amountError = true;
-                        AppUtils.showAlert(this, "Alert", "You can not made 0 payment commitment", null);
-                        commitment = false;
-                        break;
-                    }
-
+                List<ValidatedCommitment> toSave = collectValidCommitments();
+                if (toSave == null) {
+                    break;
                 }
-
-                // Any alert keeps the user on the form with no navigation.
-                if (!error && !amountError) {
-                    if (noBackFlag) {
-                        // With nothing saved, the dialog asks for a reason; an empty reason does
-                        // nothing, otherwise it is logged against the transaction before the
-                        // survey opens.
-                        if (commitment) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            NoAlleTecDialog dialog = NoAlleTecDialog.newInstance();
-                            dialog.setListener(reason -> {
-                                if (!TextUtils.isEmpty(reason)) {
-                                    outletDetailsViewModel.insertActivityLog(transactionId, reason);
-                                    startActivity(PendingIssueSurveyActivity.createIntent(this, transactionId));
-                                }
-                            });
-                            dialog.show(fm, "No Payment Commitment Dialog");
-                        }
-                        else {
-                            startActivity(PendingIssueSurveyActivity.createIntent(AlleTecActivity.this, transactionId));
-                        }
-
-                    } else
-                        finish();
-                }
-
+                persistCommitments(toSave);
+                // An empty list means no row was saved; it selects the no-commitment dialog.
+                navigateAfterSave(toSave.isEmpty());
                 break;
             case R.id.action_payment_commitment:
                 observeCommitments();
@@ -292,6 +283,32 @@
 
     }
 
+    /**
+     * Leaves the form after a successful save. With the no-back flag the survey follows; when
+     * nothing was saved, the no-commitment dialog first asks for a reason, an empty reason does
+     * nothing, and otherwise the reason is logged against the transaction before the survey opens.
+     * Without the flag the activity finishes.
+     */
+    public final void navigateAfterSave(boolean nothingSaved) {
+        if (noBackFlag) {
+            if (nothingSaved) {
+                FragmentManager fm = getSupportFragmentManager();
+                NoAlleTecDialog dialog = NoAlleTecDialog.newInstance();
+                dialog.setListener(reason -> {
+                    if (!TextUtils.isEmpty(reason)) {
+                        outletDetailsViewModel.insertActivityLog(transactionId, reason);
+                        startActivity(PendingIssueSurveyActivity.createIntent(this, transactionId));
+                    }
+                });
+                dialog.show(fm, "No Payment Commitment Dialog");
+            } else {
+                startActivity(PendingIssueSurveyActivity.createIntent(AlleTecActivity.this, transactionId));
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -332,6 +349,22 @@
      */
     class ZeroAmountException extends Exception {
         public ZeroAmountException() {
+        }
+    }
+
+    /**
+     * A row that passed validation, holding the commitment id, amount and date millis that save
+     * writes for it; a commitment id of -1 means a new commitment is inserted.
+     */
+    static class ValidatedCommitment {
+        final int commitmentId;
+        final int amount;
+        final long time;
+
+        ValidatedCommitment(int commitmentId, int amount, long time) {
+            this.commitmentId = commitmentId;
+            this.amount = amount;
+            this.time = time;
         }
     }
 
